When a video fails to play in the LSPlayer view, nothing tells the JavaScript side. A bad URL or a decoding or network failure is simply swallowed, so the UI may wait forever on a spinner. JavaScript also has no way to try again. Re-sending the same videoUrl and slug does nothing, because the prop setters only run when a value changes.

The view should report playback errors and invalid sources as an `onError` event. The event should carry the current slug, the URL and the error details. JavaScript should also be able to send a `reload` command that loads the current source again, resuming where playback last was.

The manager turns a handful of player callbacks into React events. Those are onReadyToPlay when the video is prepared, onChangeBuffering at the start and end of buffering, onUpdateProgress on throttled position changes and onReachEnd on completion. The listener it installs in createPlayer overrides only those callbacks and onVideoDurationUpdate, which only records the duration. onVideoError and onInvalidURI are part of the same listener interface, but nothing here overrides them, so they probably land in empty default bodies. From JavaScript's point of view a failed load looks exactly like a load that has not finished yet. Neither onReadyToPlay nor onReachEnd will ever arrive, and if buffering had started, the last onChangeBuffering it saw said true.

The second half of the gap is recovery. The only path that loads a source is updatePlayer. It runs from setVideoUrl and setSlug, and React Native calls those setters only when the prop value actually changes. A screen that wants to retry the same video after a failure therefore has to clear the URL and set it again, or change the slug. Even then updatePlayer always seeks to 0, so a viewer who was forty seconds into a 360 video loses their place. The command channel already exists for stop, seekTo and fullStop. A reload command fits it naturally and needs no prop juggling.

I want two things. The first is an onError direct event, registered next to the others in getExportedCustomDirectEventTypeConstants with the same registration name as its event name. The second is a reload command with id 4, exposed through getCommandsMap and handled in receiveCommand. The existing ids 1 to 3 and their names stay as they are, so current callers of stop, seekTo and fullStop see no difference.

For the error payload I follow the shape the other events already use. Everything sits under src, and src carries slug and videoUrl just as onReadyToPlay and onReachEnd do, so a handler can tell which source failed. Next to those I put an error map with a type string. It is "playback" for onVideoError and "invalidUri" for onInvalidURI. For playback errors it also includes the two integers the callback receives, as what and extra. I pass those integers through untouched rather than translating them. They come from the player and I have nothing in this code that defines their meaning, so inventing names for them would be guesswork. For example, onVideoError with what 1 and extra -1004 currently produces no event at all. With the change it produces onError with src holding the slug, the URL and error { type: "playback", what: 1, extra: -1004 }. onInvalidURI produces the same envelope with only type "invalidUri" in the error map.

Both callbacks build the same envelope, so I give the anonymous listener a small private helper that wraps the error map and dispatches it. It takes the target id from LSPlayerManager.this.mFrameLayout and emits through the reactContext captured in createPlayer, exactly as the neighbouring callbacks do. I keep the helper inside the anonymous class because it needs that captured reactContext. Moving it to the manager would mean passing the context around or re-deriving it from the layout. I also considered adding a Log.v in the style of the onReachEnd callback, and I do, because that is how this file traces its events.

To reload from where the viewer was, the manager has to remember the position. Today onVideoPositionChanged reads pos only inside the throttle branch, and only to report it, so nothing is kept. I add an int field, mLastPosition, in milliseconds. It is written on every position callback before the throttle check, so it is current even when progress events are switched off. Take a throttle of 0, which means no onUpdateProgress events, and a callback at 42000 ms. Today that callback does nothing. With the change, mLastPosition becomes 42000 while still no event is sent, and a later reload seeks to 42000.

The loading steps in updatePlayer are exactly what reload needs, except for the start position. Rather than copying those lines into receiveCommand, I move them into a private loadSource(int startPosition) method. It builds the LSVideo from the current slug, URL and stereoscopic flag, sets the camera field of view, sets the source, seeks to startPosition and reapplies cardboard mode. updatePlayer then calls loadSource(0) in its fragment branch. Its behaviour is unchanged, so its doc comment ("seeks to 0") stays true, as does the setVideoUrl comment about reloading from position 0. loadSource also stores startPosition into mLastPosition. That way a fresh load via the props resets the remembered position to 0 before any callback arrives, and a reload before the next position callback still resumes at the intended place.

Completion needs care. After the video ends, the last position callback is near the end of the video. A reload from there would immediately finish again, so onVideoCompleted resets mLastPosition to 0 before dispatching onReachEnd. A reload after the end therefore starts the video over, which is what "reload" should mean at that point.

In receiveCommand, reload does nothing without a fragment, thanks to the early return at the top. It also does nothing when mVideoUrl or mSlug is null, which happens after either prop was cleared to empty, since loadSource would otherwise build an LSVideo with null fields. Otherwise it calls loadSource(mLastPosition). I deliberately do not call contentPlay right after loading, unlike the seek command. The listener installed in createPlayer is probably still attached across contentSetSource calls, because updatePlayer already relies on it when the URL changes. So onVideoPrepared will fire for the reloaded source, emit onReadyToPlay, and start playback if the playing prop is true. Calling play before the source is prepared could race with that.

Some edge cases remain outside this change. Errors do not emit a closing onChangeBuffering false, so a JavaScript screen should treat onError as also ending any buffering indicator. I am not synthesising a buffering event the player never sent, because that would muddy what onChangeBuffering means. The single-fragment, single-layout limitation in the header comment still applies: onError goes to the most recently created layout, like every other event. The reload command is also addressed through the same shared fragment. mVideoDuration is not reset on reload, which is fine because the source is the same.

The class header lists the events and describes the commands, so I update it to name onError and to say that reload retries the current source from the last reported position. The comment on the command ids still holds, since the new id is exposed and switched on in the same two places.

A test should pin down several things with a fake fragment. onVideoError delivers onError with type "playback", the given what and extra values, and the current slug and URL. onInvalidURI delivers type "invalidUri". After position callbacks at 10000 and 42000 ms with a throttle of 0, reload seeks to 42000 and sets the same source again. After onVideoCompleted, reload seeks to 0. Reload with a cleared URL or slug, or after the view is dropped, touches nothing. Changing videoUrl still seeks to 0.

@@ -4,8 +4,9 @@
  * the fragment the first time or loads a new source into the existing one. createPlayer attaches
  * the fragment through the activity's FragmentManager, mounts its view in the FrameLayout and
  * installs a listener that turns player callbacks into onReadyToPlay, onChangeBuffering,
- * onUpdateProgress and onReachEnd events. Commands from JavaScript act on the fragment, and
- * dropping the view removes it. The manager holds one fragment field and one layout field, so this
+ * onUpdateProgress, onReachEnd and onError events. Commands from JavaScript act on the fragment;
+ * reload retries the current source from the last reported position. Dropping the view removes
+ * it. The manager holds one fragment field and one layout field, so this
  * state follows the most recently created view.
  */
 package com.veltavo.DiscoveryVR.Modules.LSPlayer;
@@ -56,6 +57,12 @@
    * Duration in seconds. It stays 0.0 until the player reports a duration.
    */
   private double mVideoDuration;
+  /**
+   * Last playback position in milliseconds, recorded on every position callback regardless of the
+   * progress throttle. Each source load sets it to its start position, completion resets it to 0,
+   * and the reload command resumes from it.
+   */
+  private int mLastPosition = 0;
 
   public static final String PROP_VIDEO_URL = "videoUrl";
   public static final String PROP_SLUG = "slug";
@@ -81,6 +88,7 @@
   public static final int COMMAND_STOP = 1;
   public static final int COMMAND_SEEK = 2;
   public static final int COMMAND_FULL_STOP = 3;
+  public static final int COMMAND_RELOAD = 4;
 
   public LSPlayerManager(Activity activity) {
     this.mActivity = activity;
@@ -111,6 +119,7 @@
         .put("onUpdateProgress", MapBuilder.of("registrationName", "onUpdateProgress"))
         .put("onChangeBuffering", MapBuilder.of("registrationName", "onChangeBuffering"))
         .put("onReachEnd", MapBuilder.of("registrationName", "onReachEnd"))
+        .put("onError", MapBuilder.of("registrationName", "onError"))
         .build();
   }
 
@@ -125,19 +134,29 @@
     }
 
     if (this.mPlayerFragment != null) {
-      LSVideo lsVideo = new LSVideo();
-      lsVideo.slug = this.mSlug;
-      lsVideo.localUrl = this.mVideoUrl;
-      // The stereoscopic flag is read only here, so a change takes effect with the next source
-      // load.
-      lsVideo.ou3d = this.mStereoscopic;
-      mPlayerFragment.setCameraDFov(110.0f, 110.0f, 110.0f);
-      mPlayerFragment.contentSetSource(lsVideo);
-      mPlayerFragment.contentSeekTo(0);
-      mPlayerFragment.setVRModeEnabled(mCardboardMode);
+      this.loadSource(0);
     } else {
       createPlayer();
     }
+  }
+
+  /**
+   * Loads a source built from the current fields into the existing fragment, moves to the given
+   * position in milliseconds and reapplies cardboard mode. updatePlayer starts every new source at
+   * 0; the reload command passes the last reported position instead.
+   */
+  private void loadSource(int startPosition) {
+    LSVideo lsVideo = new LSVideo();
+    lsVideo.slug = this.mSlug;
+    lsVideo.localUrl = this.mVideoUrl;
+    // The stereoscopic flag is read only here, so a change takes effect with the next source
+    // load.
+    lsVideo.ou3d = this.mStereoscopic;
+    mPlayerFragment.setCameraDFov(110.0f, 110.0f, 110.0f);
+    mPlayerFragment.contentSetSource(lsVideo);
+    mPlayerFragment.contentSeekTo(startPosition);
+    mPlayerFragment.setVRModeEnabled(mCardboardMode);
+    mLastPosition = startPosition;
   }
 
   private void createPlayer() {
@@ -207,6 +226,9 @@
 
       @Override
       public void onVideoPositionChanged(OrionContentBase content, String s, int pos) {
+        // Remembered on every callback, even when progress events are throttled or off, so reload
+        // can resume here.
+        mLastPosition = pos;
         long time = System.currentTimeMillis();
         // Sends only when the throttle is positive and more than that many milliseconds have
         // passed. For example, with a throttle of 250 and the last dispatch at 10000, a callback
@@ -239,9 +261,47 @@
         WritableMap event = Arguments.createMap();
         event.putMap("src", src);
 
+        // After the end, a reload starts the video over instead of resuming at its last frame.
+        mLastPosition = 0;
+
         Log.v("LOG - ON REACH END :: ", "onVideoCompleted");
         int viewId = LSPlayerManager.this.mFrameLayout.getId();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "onReachEnd", event);
+      }
+
+      @Override
+      public void onVideoError(OrionContentBase content, String s, int what, int extra) {
+        // The player's codes are passed through as they arrive.
+        WritableMap error = Arguments.createMap();
+        error.putString("type", "playback");
+        error.putInt("what", what);
+        error.putInt("extra", extra);
+        dispatchError(error);
+      }
+
+      @Override
+      public void onInvalidURI(OrionContentBase content, String s) {
+        WritableMap error = Arguments.createMap();
+        error.putString("type", "invalidUri");
+        dispatchError(error);
+      }
+
+      /**
+       * Sends onError with the current slug and URL next to the error details, shaped like the
+       * other events so JavaScript reads everything from src.
+       */
+      private void dispatchError(WritableMap error) {
+        WritableMap src = Arguments.createMap();
+        src.putString("slug", mSlug);
+        src.putString("videoUrl", mVideoUrl);
+        src.putMap("error", error);
+
+        WritableMap event = Arguments.createMap();
+        event.putMap("src", src);
+
+        Log.v("LOG - ON ERROR :: ", "onVideoError");
+        int viewId = LSPlayerManager.this.mFrameLayout.getId();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, "onError", event);
       }
     });
 
@@ -341,7 +401,8 @@
     return MapBuilder.of(
         "stop", COMMAND_STOP,
         "seekTo", COMMAND_SEEK,
-        "fullStop", COMMAND_FULL_STOP);
+        "fullStop", COMMAND_FULL_STOP,
+        "reload", COMMAND_RELOAD);
   }
 
   @Override
@@ -368,6 +429,16 @@
         Log.v("full stop", "full stop");
         this.mPlayerFragment.contentStop();
         break;
+      case COMMAND_RELOAD:
+        // Rebuilds the source from the current props and resumes at the last reported position,
+        // so JavaScript can retry after onError without changing videoUrl or slug. Playback starts
+        // from onVideoPrepared if the playing prop is true.
+        if (this.mVideoUrl == null || this.mSlug == null) {
+          break;
+        }
+        Log.v("reload", "reload");
+        this.loadSource(mLastPosition);
+        break;
     }
   }
 
